The JSON converter used for Retrofit replies is forgiving in two ways that can hide server problems. A reply that is empty or only whitespace quietly becomes null. A reply with extra content after the first JSON value, such as two objects back to back, is parsed as the first value and the rest is dropped without a word. Some services should fail loudly in both cases. Callers need a way to opt into strict reply parsing. The current factory must behave exactly as it does today, because existing code relies on the null result.

Today the response converter reads the whole body with string(), returns null when the trimmed text is empty, and otherwise hands the string to adapter.fromJson. That method builds a JsonReader over the string, asks the adapter to read one value, and returns it. Nothing checks what is left in the reader afterwards. So whatever follows the first complete value is never looked at. The empty-body rule is deliberate and documented in the comments, but there is no way to choose otherwise.

Take a body of {"id":1}{"id":2} for a type with an int id field. The current lines return an object with id 1, and the second object disappears. A body of three spaces returns null. For a caller that treats the reply as a contract, both outcomes mask a broken response. The null one also pushes a null check onto every call site.

HttpRequest builds its Retrofit with ResponseConvertFactory.create(). That default must keep returning null for empty bodies and must keep its current parsing. So strictness has to be something a caller opts into. It must not become a new default. I add a second static factory, createStrict(), next to create(). Both go through the private constructor, which now takes a boolean strict alongside the Gson. A public constructor or a builder would be more than this one switch needs, and static factories are already how the class is obtained.

The flag only matters for replies. The request converter writes a value with adapter.toJson and wraps it with MEDIA_TYPE, and nothing about that depends on how forgiving reply parsing is. So responseBodyConverter passes strict into GsonResponseBodyConverter, and requestBodyConverter stays as it is. GsonResponseBodyConverter is a static nested class, so it cannot read the factory's field. It gets its own final copy through its constructor, which keeps it as free of shared state as before.

In convert, the empty check stays where it is. When the trimmed text is empty and strict is false, it still returns null. When strict is true, it throws a JsonIOException saying the response body is empty. JsonIOException is a Gson runtime exception, the same kind Gson throws for document-level problems. Retrofit passes any throwable from a converter to the failure path, so callers get an ordinary call failure.

For non-empty bodies the non-strict path still calls adapter.fromJson(json), so default parsing does not change in any way. The strict path creates a JsonReader over a StringReader of the same string, calls adapter.read(reader), and then peeks. If the peek does not report END_DOCUMENT, it throws a JsonIOException saying the document was not fully consumed. I use a plain new JsonReader rather than gson.newJsonReader on purpose. That matches what adapter.fromJson does internally, so both modes accept the same grammar and strict mode only adds the end check. Picking up the Gson's own reader settings would mix a second change into this one.

With the default non-lenient reader, trailing non-whitespace after the top-level value usually makes the peek itself throw a MalformedJsonException, which is an IOException. So in the {"id":1}{"id":2} example, strict mode fails either from that peek or from the explicit check. Either way it fails instead of returning id 1. The explicit comparison still matters. An adapter that stops partway, for example one that reads a name but not the end of an object, leaves the reader at a token that is not END_DOCUMENT without anything malformed. The check then catches the partial read. Trailing whitespace is fine: the reader skips it and the peek reports END_DOCUMENT, so {"id":1} followed by a newline converts normally in both modes.

The body is still closed by the existing finally block on every path, including the two new throws and any exception from adapter.read or peek. No change to resource handling is needed. string() still reads the whole body first, so the strict path reads the same bytes and only parses them differently.

Several comments become false and need mending. The header comment says both converters share the Gson made by create() and each keeps only its adapter. Now the Gson may come from createStrict(), and the response converter also keeps the strict setting. The class Javadoc should say what a strict factory rejects. The convert Javadoc says an empty body converts to null, which now holds only for the default factory. The inline note that callers must allow a null result should say it applies to the default factory and that a strict converter fails instead. The new factory method gets a short Javadoc of its own.

Tests should cover both modes side by side. With create(), a body of spaces gives null and {"id":1}{"id":2} gives id 1, which locks in the current behaviour. With createStrict(), the spaces body throws JsonIOException with the empty-body message, the concatenated objects throw, {"id":1} followed by whitespace converts to id 1, and an ordinary single object converts the same as in default mode. A test with a deliberately partial adapter would exercise the explicit END_DOCUMENT check. A test with a closing-tracking body would confirm the body is closed on each failing path. The request side needs no new cases, because both factories build its converter identically.

@@ -1,16 +1,21 @@
 /*
  * Plugs Gson into Retrofit in both directions. For each declared type, the factory fetches a Gson
  * TypeAdapter and wraps it in a converter: one turns reply bodies into that type, the other writes
- * request values as UTF-8 JSON bodies. Both converters share the one Gson made by create(), and
- * each keeps only its adapter, so nothing carries over between calls.
+ * request values as UTF-8 JSON bodies. Both converters share the one Gson made by create() or
+ * createStrict(), and each keeps only its adapter and the strict setting, so nothing carries over
+ * between calls.
  */
 package com.sytenix.clink2.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -24,19 +29,31 @@
 /**
  * Converts request bodies to JSON and JSON replies to the declared result type with Gson.
  * RequestBody parameters and ResponseBody results are passed through by Retrofit itself.
+ * A factory from createStrict() also rejects empty replies and replies with content after the
+ * JSON value, where the default factory returns null or ignores the rest.
  */
 public class ResponseConvertFactory extends Converter.Factory {
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private final Gson gson;
+    private final boolean strict;
 
     public static ResponseConvertFactory create() {
-        return new ResponseConvertFactory(new Gson());
+        return new ResponseConvertFactory(new Gson(), false);
     }
 
-    private ResponseConvertFactory(Gson gson) {
+    /**
+     * Like create(), but a reply that is empty, or that holds anything after its JSON value,
+     * fails instead of converting to null or to the leading value.
+     */
+    public static ResponseConvertFactory createStrict() {
+        return new ResponseConvertFactory(new Gson(), true);
+    }
+
+    private ResponseConvertFactory(Gson gson, boolean strict) {
         this.gson = gson;
+        this.strict = strict;
     }
 
     @Override
@@ -44,7 +61,7 @@
         // A converter comes back for every type asked for, never null, so Retrofit does not go on
         // to a later factory for these types.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(adapter);
+        return new GsonResponseBodyConverter<>(adapter, strict);
     }
 
     @Override
@@ -57,12 +74,16 @@
     private static class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
 
-        GsonResponseBodyConverter(TypeAdapter<T> adapter) {
+        private final boolean strict;
+
+        GsonResponseBodyConverter(TypeAdapter<T> adapter, boolean strict) {
             this.adapter = adapter;
+            this.strict = strict;
         }
 
         /**
-         * An empty body converts to null.
+         * An empty body converts to null, unless the factory is strict, in which case it fails.
+         * A strict converter also fails when anything follows the JSON value.
          */
         @Override
         public T convert(ResponseBody value) throws IOException {
@@ -70,12 +91,25 @@
                 // string() reads the whole body into memory, and the finally block closes the body
                 // even when parsing throws.
                 String json = value.string();
-                // A body of only whitespace yields null instead of a Gson error, so callers must
-                // allow a null result.
+                // A body of only whitespace yields null instead of a Gson error, so callers of the
+                // default factory must allow a null result. A strict converter fails instead.
                 if (json.trim().isEmpty()) {
+                    if (strict) {
+                        throw new JsonIOException("Response body is empty.");
+                    }
                     return null;
                 }
-                return adapter.fromJson(json);
+                if (!strict) {
+                    return adapter.fromJson(json);
+                }
+                // Read through one JsonReader so that anything left after the value can be seen.
+                // The reader may already throw on malformed trailing text while peeking.
+                JsonReader reader = new JsonReader(new StringReader(json));
+                T result = adapter.read(reader);
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             } finally {
                 value.close();
             }
